The lifecycle manager does not treat destruction as final. After onDestroy, a later onStart or onStop still flips the started flag and forwards the event to every listener. A second onDestroy, including one triggered from inside a listener's callback, notifies everyone again. Listeners that have already been told they are destroyed can therefore be restarted or torn down twice. The set also keeps holding them with nothing left to deliver.

Destruction should be terminal. Each listener should get onDestroy exactly once, no events should follow it, and a destroyed manager should keep no listeners.

Today the three event methods act on their own. onDestroy sets isDestroyed and walks a snapshot of listeners. onStart sets isStarted and does the same, and onStop clears isStarted and does the same. None of them checks isDestroyed. Only addListener looks at it, and there the comment says destroyed takes precedence over started. The notification paths do not honour that precedence, so the manager's idea of its state and what listeners are told can diverge.

Take one listener L and the sequence addListener(L), onStart(), onDestroy(), onStart(). Under the present lines L receives onStop, onStart, onDestroy and then onStart again, and isStarted ends up true on a destroyed manager. Under the new lines L receives onStop, onStart and onDestroy. The final onStart returns at once, without touching isStarted or notifying anyone. A second example is calling onDestroy twice with L registered. Today L gets two onDestroy callbacks. With the change the second call sees isDestroyed already set and does nothing.

The re-entrant case matters as well. onDestroy sets the flag before the loop, so without a guard a listener whose onDestroy calls back into the manager's onDestroy starts a second full pass over a fresh snapshot. Checking isDestroyed at the top of onDestroy closes this. The flag is already true by the time any listener runs, so the nested call returns early.

I put the guard in the event methods rather than making listeners defend themselves. The listeners share one contract through this manager, and the manager is the only place that knows the state. It already tracks isDestroyed, so the rule costs a check at the top of onStart, onStop and onDestroy. I considered leaving onStart and onStop alone and only fixing what addListener reports, but that would leave the notification loops still sending post-destroy events to existing listeners, which is the real defect.

Once destroyed, holding listeners serves no purpose, because nothing further will be sent to them. So onDestroy empties the set after its loop. The loop still runs over Util.getSnapshot(listeners), so clearing afterwards does not disturb iteration. For the same reason addListener no longer retains a listener that arrives after destruction. It tells the listener onDestroy, which matches today's single callback for that state, and returns without adding it. That keeps the set empty for good. A listener added from inside an onDestroy callback also takes this path, because the flag is set first. Otherwise the clear would race with such late additions. Both the javadoc of addListener and the note on the listeners field need updating, the first so it no longer claims the listener is always added and the second to say the set is emptied once destroyed.

Within addListener, the branch order changes but the behaviour for a live manager stays the same. If it is started, a new listener gets onStart. Otherwise it gets onStop. The comment about exactly one callback still holds. Only the destroyed case moves to an early return. Because listeners is a public field, one effect a caller can notice is that the set is empty after destruction, where it previously still held whatever listeners were alive. The other is that a listener added after destruction is never present in it.

There are edge cases to settle. After destruction isStarted keeps whatever value it had, because a later onStop is now ignored. A manager destroyed while started reports isStarted true forever. I leave that as it is. isDestroyed is the authoritative flag and is checked first everywhere, and resetting isStarted inside onDestroy would change a value callers may read today for no benefit. A listener removed by another listener during the destroy loop still receives onDestroy from the snapshot, as before. That is unchanged and harmless, since it is being destroyed anyway.

removeListener needs no change. Removing from an empty set after destruction is a no-op. The weak set still lets unreferenced listeners disappear on their own before destruction. Nothing about the order in which listeners are notified changes, because each loop still uses the snapshot in the same way.

A test should pin down several things. One is the sequence addListener, onStart, onDestroy, onStart, onStop, which must deliver exactly onStop, onStart, onDestroy to the listener. Another is that a double onDestroy notifies once. A listener that calls onDestroy from its own onDestroy callback must be notified once. addListener after destruction must give a single onDestroy and leave listeners empty. After onDestroy, listeners must be empty. A control case should also check that onStart and onStop before destruction still reach every registered listener as they do now.

@@ -13,26 +13,33 @@
     /**
      * Listeners are held weakly, so a listener dropped elsewhere leaves the set without
      * removeListener. Each notification loop iterates a snapshot, so callbacks may add or remove
-     * listeners without ConcurrentModificationException.
+     * listeners without ConcurrentModificationException. Once destroyed, the set is emptied and
+     * stays empty, since no further events are delivered.
      */
     public final Set<LifecycleListener> listeners = Collections.newSetFromMap(new WeakHashMap<>());
     public boolean isStarted;
     public boolean isDestroyed;
 
     /**
-     * Adds the given listener and immediately notifies it based on its current state.
+     * Adds the given listener and immediately notifies it based on its current state. If the
+     * manager is already destroyed, the listener is only told so and is not retained.
      *
      * @param listener to add.
      */
     @Override
     public void addListener(LifecycleListener listener) {
+        // Destroyed is terminal and takes precedence over started. A late listener is told so once
+        // and is not retained, since no further events will reach it.
+        if (isDestroyed) {
+            listener.onDestroy();
+            return;
+        }
+
         listeners.add(listener);
 
-        // Destroyed takes precedence over started. A new listener gets exactly one callback
-        // matching the current state, and onStop if nothing has started yet.
-        if (isDestroyed) {
-            listener.onDestroy();
-        } else if (isStarted) {
+        // A new listener gets exactly one callback matching the current state, and onStop if
+        // nothing has started yet.
+        if (isStarted) {
             listener.onStart();
         } else {
             listener.onStop();
@@ -49,18 +56,31 @@
         listeners.remove(listener);
     }
 
-    /** Sets a lifecycle event of onDestroy and calls for the child listeners. */
+    /**
+     * Sets a lifecycle event of onDestroy and calls for the child listeners. Only the first call
+     * has any effect; the listeners are released afterwards.
+     */
     public void onDestroy() {
+        if (isDestroyed) {
+            return;
+        }
         // The flag is set before notifying, so a listener added during the loop sees the destroyed
-        // state.
+        // state and is not retained, and a nested onDestroy call returns early.
         isDestroyed = true;
         for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onDestroy();
         }
+        listeners.clear();
     }
 
-    /** Sets a lifecycle event of onStart and calls for the child listeners. */
+    /**
+     * Sets a lifecycle event of onStart and calls for the child listeners. Ignored once
+     * destroyed.
+     */
     public void onStart() {
+        if (isDestroyed) {
+            return;
+        }
         // The flag is set before notifying, so a listener added during the loop receives onStart.
         isStarted = true;
         for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
@@ -68,8 +88,14 @@
         }
     }
 
-    /** Sets a lifecycle event of onStop and calls for the child listeners. */
+    /**
+     * Sets a lifecycle event of onStop and calls for the child listeners. Ignored once
+     * destroyed.
+     */
     public void onStop() {
+        if (isDestroyed) {
+            return;
+        }
         isStarted = false;
         for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onStop();
